SSystemWorkState sets its four values in two separate constructor bodies, and nothing stops them being reassigned afterwards. Have the values assigned in one place and fixed once the object is built, with the parcel layout and everything callers see unchanged, so the two construction paths cannot drift apart.

There are two ways to build this object. The public constructor takes workMode, state, event and pastTime, and the Parcel constructor fills the same four fields itself, one assignment per read. That is a second copy of the field assignments, and a new field or a rule about a value would have to go into both. The fields are also plain private, so although this is a value passed between components, the compiler would accept a later reassignment inside the class, or a constructor that forgets a field and leaves it at its default.

I want the Parcel constructor to do only what is special to it, which is reading, and hand the results to the four-argument constructor. Its parameter order is already string, int, long, int, the same as the present reads. Passing the reads directly as arguments is safe because Java evaluates arguments strictly left to right, so the parcel position advances as it does now. That guarantee is less obvious than four statements, so the Javadoc should state it. Because state and pastTime are both int, swapping them would still compile, so I keep the field name beside each read. With one constructor doing the assigning, marking the fields final fits naturally and makes the compiler insist that each is set exactly once. A shared init method would remove the duplication too, but would rule out final.

Take a parcel holding "video", 20, 4026597633L and 30. Today the reads set workMode to "video", state to 20, event to 4026597633 and pastTime to 30. Afterwards the same reads become the four arguments and give the same object. A null mode string still arrives as null, since readString's result is passed straight on.

Callers create instances with the four-argument constructor and read them through getters, so they need no change. A test should round-trip an instance through a Parcel with different values for state and pastTime, so that a swap shows, and an event beyond int range, so that a narrowed read shows. Reflection-based serialisation of this class, if any exists, still has to be checked against final fields.

@@ -26,10 +26,10 @@
     public static final int SS_EVENT_START = 11700001;
     public static final int SS_EVENT_END = 11700002;
 
-    private String workMode;    //工作模式
-    private int state;          //当前状态
-    private long event;         //事件id
-    private int pastTime;       //事件运行时间
+    private final String workMode;    //工作模式
+    private final int state;          //当前状态
+    private final long event;         //事件id
+    private final int pastTime;       //事件运行时间
 
     public SSystemWorkState(String workMode, int state, long event, int pastTime) {
         this.workMode = workMode;
@@ -40,13 +40,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side without
-     * the other makes every later field read the wrong bytes.
+     * the other makes every later field read the wrong bytes. Java evaluates the arguments from
+     * left to right, so their order here is the read order.
      */
     protected SSystemWorkState(Parcel in) {
-        workMode = in.readString();
-        state = in.readInt();
-        event = in.readLong();
-        pastTime = in.readInt();
+        this(in.readString(),       // workMode
+                in.readInt(),       // state
+                in.readLong(),      // event
+                in.readInt());      // pastTime
     }
 
 
